The logon configuration reader parses the [Description], [Address] and [Origin] sections but gives callers no way to read them per alias. Only the whole description collection is exposed, and it comes out in no particular order. A user usually knows a system by the description shown in the logon list, not by its numeric alias, and today nothing turns that description back into an alias.

The reader should return the description, address and origin for an alias, with an empty string when the alias has no entry. It should also find the alias for a given description. The match should ignore letter case and surrounding spaces. When several aliases share a description, the one listed first in the file should win.

The constructor already does all the parsing work for eight sections. Each entry line under a recognised header goes through parseEntry into a Properties object for that section: appServers, sapRouters, systemNumbers, descriptionProperties, addresses, systemIds, messageServers and origins. The public side covers only part of this. There are getters for the server, router, system number, message server and system id, and getGroupName simply reuses the server value. addresses and origins are filled and then never read. descriptionProperties is only used at the end of the constructor, to copy its entries into the descriptions SmartCollection.

That leaves two gaps. First, a caller that has an alias cannot ask for its description, address or origin, although the data is already in memory. Second, and more useful, a caller that has a description cannot find the alias. In practice people pick a system by the text they see in the logon list, so that reverse lookup is the natural entry point for anything that builds a connection from this file.

The getters are simple and follow the existing pattern exactly. getDescription, getAddress and getOrigin each call getProperty on their section with a default of "", just like getSapRouter and the others. Returning an empty string for a missing alias keeps them consistent with the rest of the class, which never returns null from a getter.

The reverse lookup needs more thought, mainly about ambiguity. Two aliases can carry the same description, for example when someone copies an entry in the logon pad and does not rename it. Some rule has to decide which alias is returned. Iterating descriptionProperties directly would give hash order, as the existing comment on the final loop already says. The answer could then change with the number of entries or the JVM, and that is not acceptable for a lookup. The file order is the only order a user can reason about, so the first alias in the file should win.

File order is lost once an entry is put into Properties, so I have to record it during parsing. The cleanest place to learn which key was stored is parseEntry itself. Today it returns nothing and silently drops lines that have no key. I will make it return the key it stored, or null when it stored nothing. All other sections call it as a statement and ignore the result, so their behaviour does not change. Only the [Description] branch of the constructor uses the return value. It appends the key to a new ArrayList field if the key is not already there. The contains check means that a repeated key keeps its first position, while Properties keeps the last value because put overwrites.

I thought about taking the order from the descriptions SmartCollection instead. I only know that it has add and getSize. It is filled from the hash-ordered enumeration, so it has no file order to offer anyway. I also thought about changing that final loop to walk the new list, so that the collection would be in file order too. That would change the order in which callers see descriptions, and nothing asks for that here. So the enumeration loop stays exactly as it is, and its comment stays true.

I also rejected a numeric sort of the aliases as the tie-breaker. The key is whatever follows the first four characters of the line. Nothing guarantees that it is a number, and a parse failure would need its own fallback rule. File order has no such edge.

For matching, findAlias trims the requested text and compares it with equalsIgnoreCase against the trimmed stored description. Lines are already trimmed as a whole by readNonBlankLine. The value after "=" can still carry leading spaces, as in "Item1= Development", because only the full line is trimmed. Trimming the stored value during the comparison covers that without touching what getDescription returns. A blank or all-space request returns "" immediately. Without that check, an entry stored as "Item4=" would have an empty description, and an empty request would match it, which is never what a caller means.

Here is an example. The [Description] section contains Item1=Development, Item2=Production and Item3=production, in that order. Under the present lines a caller can only get a collection of three descriptions in hash order. It cannot ask which alias belongs to "Production", and getDescription does not exist. Under the new lines, getDescription("3") returns "production". findAlias("PRODUCTION ") trims to "PRODUCTION" and walks the list "1", "2", "3". It skips "Development" and returns "2", because alias 2 comes before alias 3 in the file. findAlias("Test") walks the whole list and returns "". If the section also contains Item=Broken, parseEntry strips "Item" to get "=Broken". The "=" sits at index 0, so it stores nothing and returns null, and nothing is added to the list.

Another case is a repeated key: Item1=Old appears first, and Item1=New appears later in the same section. Properties ends up with "New" for key "1". The list holds "1" once, at the position of the first line. findAlias("Old") returns "", and findAlias("new") returns "1". That matches what getDescription("1") reports, which is the consistency I want.

parseEntry keeps its inner check that entry.length() is greater than n, even though that is always true once indexOf has found n. With the check in place, the new return simply sits inside that branch, and the final return becomes return(null). I also extend its javadoc with the return value, so that the comment stays correct. The header comment of the class gets one more sentence saying that the description section is also kept in file order for the reverse lookup. The new field gets a short comment saying why it exists next to descriptionProperties. The new list is created in the constructor next to the descriptions collection, before any line is read. The ArrayList import is added, and I use it as a raw type to match the raw Enumeration already in use.

None of the existing public behaviour moves. The constructor still throws the same exception when the file is missing. Every existing getter returns what it returned before, and descriptions is built and ordered as before. The current test calls, such as getAppServer("1"), getGroupName("2"), usesLoadBalancing and the size check of two descriptions, are unaffected.

A test should pin down a few things. It should check the new getters against a known file, including the empty string for an unknown alias. It should check that findAlias ignores case and surrounding spaces on both sides. It should show that a duplicated description resolves to the alias listed first, not to whichever one hashing happens to produce. It should confirm that a blank request and an unmatched request both return "". A repeated key inside [Description] is also worth covering, so that the rule of first position and last value stays fixed.

@@ -4,7 +4,9 @@
  * bracketed section. It hands each entry line to parseEntry, which stores it in that section's
  * Properties object, keyed by the text after the four-character prefix. After the file is closed,
  * the description entries are copied into a SmartCollection. Each getter then looks up one alias
- * in one section and returns an empty string when the alias has no entry there.
+ * in one section and returns an empty string when the alias has no entry there. The aliases of the
+ * description section are also remembered in file order, so that findAlias can map a description
+ * back to its alias in a predictable way.
  */
 package ep.dhcsoft.sap.jco;
 
@@ -15,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -34,6 +37,11 @@
     private Properties  messageServers;
     private Properties  origins;
     /**
+     * Aliases of the [Description] section in the order their first entry appears in the file.
+     * Unlike descriptionProperties, this keeps file order, which findAlias relies on.
+     */
+    private ArrayList descriptionAliases;
+    /**
      * Section header last seen while parsing. An empty string means entry lines are ignored, as
      * they are before the first header and after any unrecognised header.
      */
@@ -67,6 +75,46 @@
 
     public String getSystemId(String alias)
         { return systemIds.getProperty(alias,""); }
+
+    /**
+     * Returns the text of the [Description] entry for the alias, as it stands after the "=".
+     */
+    public String getDescription(String alias)
+        { return descriptionProperties.getProperty(alias,""); }
+
+    public String getAddress(String alias)
+        { return addresses.getProperty(alias,""); }
+
+    public String getOrigin(String alias)
+        { return origins.getProperty(alias,""); }
+
+    /**
+     * Finds the alias whose [Description] entry matches the given text. Surrounding spaces are
+     * ignored on both sides and letter case does not matter. When several aliases share the
+     * description, the one whose entry comes first in the file wins.
+     *
+     * @return The alias, or an empty string when no description matches or the text is blank.
+     */
+    public String findAlias(String description)
+        {
+            String wanted, alias;
+
+            int i;
+
+            wanted = description.trim();
+
+            if (wanted.equals("")) return("");
+
+            for (i = 0; i < descriptionAliases.size(); i++)
+                {
+                    alias = (String) descriptionAliases.get(i);
+
+                    if (descriptionProperties.getProperty(alias,"").trim().equalsIgnoreCase(wanted))
+                        return(alias);
+                }
+
+            return("");
+        }
 
     /**
      * Returns the same [Server] value as getAppServer; no separate section is read for group
@@ -100,8 +148,10 @@
     /**
      * Stores an entry of the form "ItemN=value" (the first four characters
      * are skipped) as key "N" and value "value". A shorter line stores nothing.
-     */
-    private static void parseEntry(Properties properties, String line)
+     *
+     * @return The key stored, or null when the line stores nothing.
+     */
+    private static String parseEntry(Properties properties, String line)
         {
             String key, entry;
 
@@ -120,10 +170,14 @@
                     // The value may be empty, as in "Item3=". A repeated key replaces the earlier
                     // value, because Properties.put overwrites.
                     if (entry.length() > n)
-                        properties.put(key,entry.substring(n+1));
-                }
-
-            return;
+                        {
+                            properties.put(key,entry.substring(n+1));
+
+                            return(key);
+                        }
+                }
+
+            return(null);
         }
 
     public SapLogonIni() throws ARAsoftException, IOException
@@ -145,6 +199,7 @@
             descriptionProperties = new Properties();
 
             descriptions = new SmartCollection();
+            descriptionAliases = new ArrayList();
 
             currentSection = "";
 
@@ -193,7 +248,14 @@
                     else if (currentSection.equals("[Database]") == true)
                         parseEntry(systemNumbers,line);
                     else if (currentSection.equals("[Description]") == true)
-                        parseEntry(descriptionProperties,line);
+                        {
+                            // Aliases are remembered where their first entry appears, so findAlias
+                            // can prefer the earliest one when descriptions repeat.
+                            String alias = parseEntry(descriptionProperties,line);
+
+                            if (alias != null && !descriptionAliases.contains(alias))
+                                descriptionAliases.add(alias);
+                        }
                     else if (currentSection.equals("[Address]") == true)
                         parseEntry(addresses,line);
                     else if (currentSection.equals("[MSSysName]") == true)
